The conversions between pixel widths and microsecond times say the same things several times over. Both rate functions carry their own copy of the zero check before dividing, and each ends with the same stray remark about proportions. Position lookup takes a detour through a private function used only to multiply, and several functions rename their receiver before using it. This makes a small piece of arithmetic harder to check than it should be. Simplify it so that each rule is stated once. Every public function must keep its signature and return exactly the same values, including for zero-length scenes.

The arithmetic here is small: a scene has a full width, and from that width come two rates, pixels per microsecond and microseconds per pixel. Everything else multiplies by one of them. The trouble is the amount of text wrapped around that. `pixelsByMicroSecond` and `microSecondsByPixel` have the same shape: test the divisor for zero, give 0.0 if it is, otherwise divide. The shape is written out twice with different operands and different zero literals, so a reader has to compare them to see that they follow one rule.

The remark about scene duration, thumbnail duration, rendering width and full width also appears twice, each time below a return. It describes neither division directly. What it describes is the proportion behind `calcWidth`, where the thumbnail width is multiplied by scene duration over thumbnail duration. I want it there, once. Its last term should read thumbnail width, because that is the quantity `calcWidth` scales; "full width" is easily taken for the scene's own width.

For the guard I prefer one private function, `ratioOrZero`, which takes two Doubles and gives 0.0 when the denominator is zero. Each rate then becomes a single call whose arguments show which way round the division goes. The tempting alternative is to define one rate as the reciprocal of the other. I reject it because it adds a second rounding step: dividing width by duration and then inverting need not give the same Double as dividing duration by width. Pixel positions truncate to Int, so even a tiny discrepancy in a rate can move a result by a whole pixel.

The conversion to Double has to be harmless as well. Today the scene duration is compared with 0L as a Long and then used in mixed Long and Double divisions. Kotlin already widens the Long to Double in such a division, so calling `toDouble()` explicitly gives the same operand. A Long converts to 0.0 only when it is 0, so the zero test picks out the same scenes. The parameters are declared as Double, so the comparison keeps ordinary floating-point meaning, in which negative zero equals zero, just as the present check on `renderWidth` does.

One thing does change in evaluation order: for a zero-length scene, `pixelsByMicroSecond` now computes `calcWidth` before the helper looks at the duration, whereas today it skips that call. The call is plain floating-point arithmetic and cannot throw on a zero divisor, so at worst it produces a value that is then ignored. I accept that rather than pass a lambda for the sake of one multiplication.

Take a thumbnail width of 100, a scene duration of 3,000,000 and a thumbnail duration of 1,000,000. `calcWidth` gives 300.0. The pixel rate is 300.0 / 3,000,000, or 0.0001, so an instant of 1,500,000 lands on pixel 150. The reverse rate is 3,000,000 / 300.0, or 10,000.0, so pixel 150 comes back as 1,500,000 microseconds. The present lines and the new ones give the same numbers because the operands and the order of operations are the same.

Now set the scene duration to 0 and keep the rest. `calcWidth` gives 0.0. Today the first rate returns 0.0 through the 0L check and the second through the check on `renderWidth`. Afterwards both return 0.0 through `ratioOrZero`, so every instant still maps to pixel 0 and every pixel to time 0. The comments explaining those two outcomes stay beside their rates, since the causes differ: only the second can also be triggered by a zero thumbnail width.

The remaining clutter is simpler. `calcRelativePosPrecisely` does nothing but multiply the rate by the instant's value, and `calcRelativePos` truncates the result; putting the product straight into `calcRelativePos` keeps the truncation visible where it matters. The `scene` and `thumb` locals only rename `this`, so they can go. In `calcStartOffset`, `scene` then resolves to the thumbnail's own property, which is what `thumb.scene` reads now.

A test should pin the 300.0, 150 and 1,500,000 values above, then repeat both directions with a zero scene duration and with a zero thumbnail width. A position whose product has a fraction is worth adding too, to hold the truncation in `calcRelativePos` in place. Callers have nothing to adapt to, since only private functions change shape.

@@ -14,8 +14,8 @@
  * width is 300.0.
  */
 fun TimelineScene.calcWidth(thumbnailWidth: Int): Double {
-    val scene = this
-    return thumbnailWidth * (scene.duration.value.toDouble() / scene.thumbnailDuration.value.toDouble())
+    // scene duration / thumbnail duration := rendering width / thumbnail width
+    return thumbnailWidth * (duration.value.toDouble() / thumbnailDuration.value.toDouble())
 }
 
 fun TimelineScene.calcWidth(duration: TimelineDuration, thumbnailWidth: Int): Double {
@@ -23,36 +23,29 @@
 }
 
 fun TimelineScene.calcRelativePos(instant: TimelineInstant, thumbnailWidth: Int): Int {
-    return calcRelativePosPrecisely(instant, thumbnailWidth).toInt()
+    return (pixelsByMicroSecond(thumbnailWidth) * instant.value).toInt()
 }
 
 private fun TimelineScene.pixelsByMicroSecond(thumbnailWidth: Int): Double {
-    val scene = this
-    // A zero-length scene gives a rate of 0, so every position maps to 0 instead of dividing by
-    // zero.
-    return if (scene.duration.value == 0L) 0.0
-    else calcWidth(thumbnailWidth) / scene.duration.value
-    //scene duration / thumbnail duration := rendering width / full width
+    // A zero-length scene gives a rate of 0, so every position maps to 0.
+    return ratioOrZero(calcWidth(thumbnailWidth), duration.value.toDouble())
 }
 
 private fun TimelineScene.microSecondsByPixel(thumbnailWidth: Int): Double {
-    val scene = this
-    val renderWidth = calcWidth(thumbnailWidth)
-
     // A width of 0 from a zero duration or zero thumbnail width gives 0, so every pixel maps to
     // time 0.
-    return if (renderWidth == 0.0) 0.0
-    else scene.duration.value / renderWidth
-    //scene duration / thumbnail duration := rendering width / full width
+    return ratioOrZero(duration.value.toDouble(), calcWidth(thumbnailWidth))
 }
 
-private fun TimelineScene.calcRelativePosPrecisely(instant: TimelineInstant, thumbnailWidth: Int): Double {
-    return pixelsByMicroSecond(thumbnailWidth) * instant.value
+/**
+ * Gives 0 for a zero denominator instead of dividing by zero.
+ */
+private fun ratioOrZero(numerator: Double, denominator: Double): Double {
+    return if (denominator == 0.0) 0.0 else numerator / denominator
 }
 
 private fun TimelineScene.calcMicroSeconds(relativePos: Float, thumbnailWidth: Int): Long {
-    val scene = this
-    return (relativePos * scene.microSecondsByPixel(thumbnailWidth)).roundToLong()
+    return (relativePos * microSecondsByPixel(thumbnailWidth)).roundToLong()
 }
 
 fun TimelineScene.calcDuration(width: Float, thumbnailWidth: Int) =
@@ -66,8 +59,7 @@
  * Truncates the pixel offset, so 12.9 px becomes 12.
  */
 fun TimelineThumbnail.calcStartOffset(offset: TimelineDuration, thumbnailWidth: Int): Int {
-    val thumb = this
-    return thumb.scene.calcWidth(offset, thumbnailWidth).toInt()
+    return scene.calcWidth(offset, thumbnailWidth).toInt()
 }
 
 fun TimelineScene.calcRelativeInstant(relativePosPx: Int, thumbnailWidth: Int): TimelineInstant {
